The tests for the recent policies-and-jobs list check each behaviour only once, on a freshly built list. Nothing shows that a list rebuilt from the stored string keeps working when more items are added. Nothing shows that a refused maximum leaves the earlier one in force, that a dropped entry naming a missing policy is cleaned up like a missing job, or that switching to another user and back finds the first user's list and mode unchanged. Coverage should follow the stored state through reloads, repeated changes and user switches, because that continuity is what users rely on between sessions.

The file tests one idea: the recent list lives in the current user's preferences as a single "|"-joined string, and every new PolicyAndJobList is rebuilt from it. Each test builds fresh list and preference objects to show that state comes from the store and not from a surviving instance. Each test still stops at the first reload. The first test adds J1, P1, J2, J1, checks the stored string and rebuilds the list once. The maximum test sets a user maximum of 2 and checks one trimmed result. The bad-entries test stores five entries and checks the cleaned result. The per-user test toggles a mode and checks that a second user sees the default.

What none of them shows is that the rebuilt state is a working starting point. A list read back from "JobSessionItem:J1|JobSessionItem:J2|PolicyFileSessionItem:P1" could have the right items and still fail on the next add. It might append instead of moving to the front, or write back only the new item. That is the path a real user takes every time they come back to the application, so I want the tests to follow the state through a second step wherever that step is cheap to take.

I add one small helper beside items: stored() returns getLastPolicies from a fresh UserPreferencesOfCurrentUser. The existing tests write that expression out in full. I leave their lines alone and use the helper only in new assertions, because the new checks read the stored string often and the long form would crowd them.

In the ordering test, after the reloaded list reports J1 as most recent, I add P1 to that reloaded list. Under the current behaviour the stored order J1, J2, P1 should become P1, J1, J2: the existing P1 entry moves to the front and the other two keep their order behind it. So the expected stored string is "PolicyFileSessionItem:P1|JobSessionItem:J1|JobSessionItem:J2". A further fresh list should then report P1 as its most recent item. The check pins down that a list rebuilt from the string takes the place of the list that wrote it.

A new test covers repeated adds of the item already in front. Adding J1 twice to an empty list must store just "JobSessionItem:J1". The first test shows the move-to-front rule only for an item that sits at the back. Here I check the case where the item is already in front, since an off-by-one there would produce "JobSessionItem:J1|JobSessionItem:J1". The test then adds J2 and adds J1 again through a different, freshly built list instance, and expects J1 then J2. That shows two instances can write in turn because each one reads the string before it changes it.

In the maximum test, the two assertThrows calls currently end the test. They show that 11 and 0 are refused, but not that the refusal left the stored maximum of 2 alone. A setter that stored the value first and threw afterwards would pass today. So after the refusals I add J1 through a fresh list. The list of P1 and J2 becomes J1 and P1, and J2 drops out. That only happens if the maximum is still 2. With the configured 5, or with 11, all three entries would remain. The refusals happen on the prefs object, which is never committed again, so I expect the fresh list to read the committed value of 2. I do not add checks for values between 1 and 10 that the setter should accept. The file gives only 0 and 11 as refused, and I would be guessing at the exact bounds.

The bad-entries test stores a string with one entry of each kind of fault: no type prefix, a job number that matches no bean, and an unknown type. The comment in setUp says that an entry whose number matches no bean is dropped, but only the job side of that rule is exercised. I add "PolicyFileSessionItem:gone" to the stored string. It should be dropped the same way, since setUp commits a policy numbered P1 and nothing numbered "gone". The comment above it must now count six entries and name the missing policy. The expected survivors stay P1 then J1, and the rewritten string stays "PolicyFileSessionItem:P1|JobSessionItem:J1". No existing expectation changes. The input only gets harder.

After that cleanup I also add J2 through a fresh list. The result should be "JobSessionItem:J2|PolicyFileSessionItem:P1|JobSessionItem:J1", which shows that a list loaded from a damaged string keeps working. If the cleanup only filtered what getItems returned but left the raw string in place, that add would probably write some of the bad entries back. The expected string would then fail, so the check is worth its two lines.

The per-user test currently shows that the second user starts with design mode and an empty list. It does not show that the first user's state survives the switch. I give the first user a list entry, J1. I add it only after the toggle has been checked, through a new PolicyAndJobList, and not before the toggle. The prefs object in that test is held across the toggle, and I do not want the test to depend on whether a held preference object can write over a list entry stored after it was read. That question would need checking on its own. The comment above the toggle gains a note that J1 belongs to this user only, and its claim that the other user keeps the default and an empty list stays true.

At the end of that test the second user adds J2 and the stored string reads "JobSessionItem:J2". Then I log the first user back in. Their mode must still be use mode, their list must still be exactly J1, and their stored string must be "JobSessionItem:J1". Logging the second user in once more must show only J2. That pair of switches catches a store keyed by something other than the user, and it also catches a write that lands on the wrong user's preferences. tearDown logs out as before, so ending the test with the other user logged in changes nothing for the next test.

The last new test toggles the product design mode twice on one preference object. It expects a fresh object to report ProductMode.TC_DESIGN again. The per-user test shows only a single toggle away from the default. A toggle that always set use mode, instead of flipping, would pass that check. Two toggles returning to the default show it really switches back and forth. I read the mode through getProductDesignMode and not through inUseMode being false, because the first is already asserted against TC_DESIGN in this file.

The class comment says tests build fresh objects to show state is read back. I extend it by one sentence: some tests keep using a reloaded list or switch users and back. That way the comment still describes every test. No existing assertion is removed or loosened. The only expectation touched is the bad-entries input string and its counting comment, and the expected outputs there are unchanged. Everything new calls only what the file already calls: add, getItems, getMostRecentItem, getLastPolicies, setLastPolicies, commitUserPreferences, toggleProductDesignMode, getProductDesignMode, inUseMode and login. No new imports are needed.

@@ -3,7 +3,9 @@
  * "|"-joined string of "Type:number" entries, newest first, and that each new list is rebuilt from
  * that string. setUp clears the bean store, commits a user, two jobs and a policy period, and logs
  * that user in. tearDown logs out again. Tests build fresh list and preference objects to show
- * that the state is read back from the stored preferences.
+ * that the state is read back from the stored preferences. Some tests keep using a reloaded list
+ * or switch users and back, to show that the stored string stays the one source of state across
+ * list instances and logins.
  */
 package com.elnovio.pc.web.controller;
 
@@ -66,6 +68,11 @@
     return items;
   }
 
+  /** Reads the stored "|"-joined list through a fresh preference object. */
+  static String stored() {
+    return new UserPreferencesOfCurrentUser().getLastPolicies();
+  }
+
   @Test
   void recentItemsAreKeptInTheUsersPreferencesMostRecentFirst() {
     PolicyAndJobList list = new PolicyAndJobList();
@@ -79,6 +86,25 @@
     PolicyAndJobList reloaded = new PolicyAndJobList();
     assertEquals(List.of("JobSessionItem:J1", "JobSessionItem:J2", "PolicyFileSessionItem:P1"), items(reloaded));
     assertEquals("JobSessionItem:J1", reloaded.getMostRecentItem().toString());
+    // The reloaded list carries on from the stored order: adding P1 moves it to the front and the
+    // other two keep their places behind it.
+    reloaded.add(p1);
+    assertEquals("PolicyFileSessionItem:P1|JobSessionItem:J1|JobSessionItem:J2", stored());
+    assertEquals("PolicyFileSessionItem:P1", new PolicyAndJobList().getMostRecentItem().toString());
+  }
+
+  @Test
+  void addingTheFrontItemAgainKeepsASingleEntry() {
+    PolicyAndJobList list = new PolicyAndJobList();
+    list.add(j1);
+    list.add(j1);
+    assertEquals("JobSessionItem:J1", stored());
+    list.add(j2);
+    // A second list instance reads J2, J1 from the store before adding, so J1 moves back in front
+    // instead of being written alongside the first instance's entries.
+    new PolicyAndJobList().add(j1);
+    assertEquals(List.of("JobSessionItem:J1", "JobSessionItem:J2"), items(new PolicyAndJobList()));
+    assertEquals("JobSessionItem:J1|JobSessionItem:J2", stored());
   }
 
   @Test
@@ -97,17 +123,23 @@
     // Both 11 and 0 are refused with a user-displayable error.
     assertThrows(UserDisplayableException.class, () -> prefs.setMaxRecentPoliciesAndJobs(11));
     assertThrows(UserDisplayableException.class, () -> prefs.setMaxRecentPoliciesAndJobs(0));
+    // The refused values leave the stored maximum of 2 in force: adding J1 to P1, J2 pushes J2 out.
+    new PolicyAndJobList().add(j1);
+    assertEquals(List.of("JobSessionItem:J1", "PolicyFileSessionItem:P1"), items(new PolicyAndJobList()));
   }
 
   @Test
   void badStoredEntriesAreDroppedAndTheListIsSavedAgain() {
     UserPreferencesOfCurrentUser prefs = new UserPreferencesOfCurrentUser();
-    // Of the five entries, one has no type prefix, one names a missing job and one has an unknown
-    // type; only the last two survive, in stored order.
-    prefs.setLastPolicies("NoType|JobSessionItem:gone|Other:J1|PolicyFileSessionItem:P1|JobSessionItem:J1");
+    // Of the six entries, one has no type prefix, one names a missing job, one names a missing
+    // policy and one has an unknown type; only the last two survive, in stored order.
+    prefs.setLastPolicies("NoType|JobSessionItem:gone|PolicyFileSessionItem:gone|Other:J1|PolicyFileSessionItem:P1|JobSessionItem:J1");
     prefs.commitUserPreferences();
     assertEquals(List.of("PolicyFileSessionItem:P1", "JobSessionItem:J1"), items(new PolicyAndJobList()));
     assertEquals("PolicyFileSessionItem:P1|JobSessionItem:J1", new UserPreferencesOfCurrentUser().getLastPolicies());
+    // A list loaded from the cleaned string keeps working; none of the dropped entries come back.
+    new PolicyAndJobList().add(j2);
+    assertEquals("JobSessionItem:J2|PolicyFileSessionItem:P1|JobSessionItem:J1", stored());
   }
 
   @Test
@@ -116,14 +148,34 @@
     assertEquals(StartupPage.TC_DESKTOP, prefs.getStartupPage());
     assertThrows(UserDisplayableException.class, () -> prefs.setStartupPage(null));
     // The default is design mode, as the second user's check shows, so one toggle switches this
-    // user to use mode; the other user keeps the default and an empty list.
+    // user to use mode; the other user keeps the default and an empty list. J1 is added for this
+    // user only.
     prefs.toggleProductDesignMode();
     assertTrue(new UserPreferencesOfCurrentUser().inUseMode());
+    new PolicyAndJobList().add(j1);
     EntityBundleImpl bundle = new EntityBundleImpl();
     User other = user(bundle, false);
     bundle.commit();
     login(other);
     assertEquals(ProductMode.TC_DESIGN, new UserPreferencesOfCurrentUser().getProductDesignMode());
     assertEquals(List.of(), items(new PolicyAndJobList()));
+    // The other user's additions stay with that user, and switching back finds this user's mode
+    // and list as they were left.
+    new PolicyAndJobList().add(j2);
+    assertEquals("JobSessionItem:J2", stored());
+    login(user);
+    assertTrue(new UserPreferencesOfCurrentUser().inUseMode());
+    assertEquals(List.of("JobSessionItem:J1"), items(new PolicyAndJobList()));
+    assertEquals("JobSessionItem:J1", stored());
+    login(other);
+    assertEquals(List.of("JobSessionItem:J2"), items(new PolicyAndJobList()));
+  }
+
+  @Test
+  void togglingTheDesignModeTwiceReturnsToTheDefault() {
+    UserPreferencesOfCurrentUser prefs = new UserPreferencesOfCurrentUser();
+    prefs.toggleProductDesignMode();
+    prefs.toggleProductDesignMode();
+    assertEquals(ProductMode.TC_DESIGN, new UserPreferencesOfCurrentUser().getProductDesignMode());
   }
 }
